The on-device lists only grow. Adding a video that is already in the library or history stores a second row, so the same entry shows up several times. There is also no way to take anything out: a channel cannot be unsubscribed, a library entry cannot be dropped, and history cannot be cleared. The store should keep one entry per url in each list, so re-adding an entry brings it back to the top. It should also support removing a single url from a list and emptying a whole list, leaving the other lists untouched.

Today `add` builds a `ContentValues` from the `PlayQueueItem` and inserts it unconditionally. The comment above the insert says so plainly: adding the same url to a list twice stores two rows. `getItems` then returns every row of the list ordered by `_id DESC`, so duplicates come back to the screen. Watching the same video three times puts three identical history entries on the history screen, and saving a video to the library twice lists it twice. The only read-side helper that looks at a url is `contains`, and the only write is an insert. The class has no path that deletes anything, which is why the list screens can never shrink.

I want three behaviours from this class. Adding a url that a list already holds should replace the old row rather than sit beside it. Callers should be able to remove one url from one list. Callers should be able to empty one list. All three scope themselves by the `list` column, so the shared `items` table still keeps the three lists apart.

For the duplicate case I see two options. One is a unique index on `(list, url)` with a conflict strategy, which would need a version bump and an `onUpgrade` step. That step would also have to collapse duplicates that already sit in users' databases, or the index creation would fail. That touches the stored schema and existing data in one go, and it is more risk than the gain warrants. The other option keeps the schema as it is. Inside `add` I delete any rows of the same list with the same url, then insert the new row, and I wrap both in a transaction so a failure cannot leave the url deleted and not re-inserted. Because `_id` is `AUTOINCREMENT`, the fresh row always gets a larger id than anything deleted before it. `getItems`' `_id DESC` order therefore puts a re-added entry at the top. For history that is exactly the "most recently watched first" behaviour the sort already implies.

A concrete run: add A, then B, then A again to `LIBRARY`. Under the present lines the table holds ids 1 (A), 2 (B), 3 (A), and `getItems` returns A, B, A. Under the new lines the third call deletes row 1 before inserting row 3, so `getItems` returns A, B. If an existing database already holds two rows for A from before this change, the next `add` of A removes both, and the duplicates collapse naturally without any migration.

The where clause `list = ? AND url = ?` is now needed in three places: `contains`, the delete inside `add`, and the new single-url removal. I lift it into a private constant so the three cannot drift apart. In the same way, `list = ?` is used by `getItems` and by the new clearing method, so it gets a constant too. The query strings themselves do not change, so `contains` and `getItems` return exactly what they return today.

There is one edge case in `add`. `PlayQueueItem.url` may be null, and binding a null into a `String[]` selection argument throws on Android. Before this change a null url was simply inserted, and I do not want `add` to start throwing for it. So the delete only runs when `item.url` is non-null, and rows without a url keep today's append-only behaviour. The `linkType.name()` call and its comment stay as they are; that null case is unrelated to this work.

The removal method takes the same `(context, list, url)` shape as `contains`, because callers that already ask "is this subscribed?" will naturally want to undo it with the same arguments. It returns whether any row was deleted, which lets a caller tell a real unsubscribe from a no-op. Clearing takes only the context and the list name and returns the count that `SQLiteDatabase.delete` reports, which is handy for a "history cleared" message. Both follow the existing pattern of opening their own helper and database in a try-with-resources block and closing it, so callers still only need a `Context`.

Nothing about existing callers breaks. `VideoDetailFragment` keeps calling `add` for `LIBRARY`, `SUBSCRIPTIONS` and `HISTORY` with the same arguments. The only observable difference is that repeats no longer pile up. The list fragments keep calling `getItems` with their list names. The `contains` check used for the subscribe button keeps its meaning. The file-level comment needs a sentence about replacement and removal, and the comment on the insert needs rewriting because it would otherwise claim duplicates are still stored.

Tests should pin down several behaviours. Adding the same url twice to one list yields a single item, and it is at the head of `getItems`. Adding it to two different lists keeps one row in each, and removing it from one list leaves the other intact. Removal of a url that is absent returns false. Clearing `HISTORY` returns the number of history rows and leaves `LIBRARY` and `SUBSCRIPTIONS` untouched. An item with a null url can still be added twice without throwing, and it then appears twice, as it does today.

@@ -3,7 +3,8 @@
  * list column holding one of the three public names. Each static method opens its own helper and
  * database, uses it and closes it, so callers only need a Context. Items are written field by
  * field from a PlayQueueItem and read back into new ones, with the link type kept as its enum
- * name.
+ * name. Adding a url that a list already holds moves it to the top instead of storing it twice,
+ * and entries can be removed one url at a time or a whole list at once.
  */
 package com.sysalio.cartoon.local;
 
@@ -30,6 +31,14 @@
      * All three lists share this one table.
      */
     private static final String TABLE = "items";
+    /**
+     * Selects every row of one list.
+     */
+    private static final String WHERE_LIST = "list = ?";
+    /**
+     * Selects the rows of one list that point at one url.
+     */
+    private static final String WHERE_LIST_AND_URL = "list = ? AND url = ?";
 
     private LocalDatabase(final Context context) {
         // Version 1 has no upgrade steps; onCreate builds the schema the first time the file is
@@ -59,9 +68,20 @@
         values.put("link_type", item.linkType.name());
         values.put("uploader", item.uploader);
         values.put("uploader_url", item.uploaderUrl);
-        // No duplicate check is made: adding the same url to a list twice stores two rows.
+        // Rows of this list with the same url are replaced, so adding an item again moves it to
+        // the top rather than storing a second copy. Rows without a url are never matched and
+        // are simply appended.
         try (SQLiteDatabase db = new LocalDatabase(context).getWritableDatabase()) {
-            db.insert(TABLE, null, values);
+            db.beginTransaction();
+            try {
+                if (item.url != null) {
+                    db.delete(TABLE, WHERE_LIST_AND_URL, new String[]{list, item.url});
+                }
+                db.insert(TABLE, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -69,8 +89,18 @@
         try (SQLiteDatabase db = new LocalDatabase(context).getReadableDatabase()) {
             // A row counts only when both the list and the url match, so the same url in another
             // list does not count.
-            return DatabaseUtils.queryNumEntries(db, TABLE, "list = ? AND url = ?",
+            return DatabaseUtils.queryNumEntries(db, TABLE, WHERE_LIST_AND_URL,
                     new String[]{list, url}) > 0;
+        }
+    }
+
+    /**
+     * Removes every row of the given list that points at the url and returns whether anything was
+     * removed. The same url in another list is left alone.
+     */
+    public static boolean remove(final Context context, final String list, final String url) {
+        try (SQLiteDatabase db = new LocalDatabase(context).getWritableDatabase()) {
+            return db.delete(TABLE, WHERE_LIST_AND_URL, new String[]{list, url}) > 0;
         }
     }
 
@@ -80,7 +110,7 @@
         // first.
         try (SQLiteDatabase db = new LocalDatabase(context).getReadableDatabase();
              Cursor cursor = db.query(TABLE, new String[]{"service_id", "url", "title",
-                     "link_type", "uploader", "uploader_url"}, "list = ?", new String[]{list},
+                     "link_type", "uploader", "uploader_url"}, WHERE_LIST, new String[]{list},
                      null, null, "_id DESC")) {
             while (cursor.moveToNext()) {
                 // Columns are read by their position in the projection above, so the two orders
@@ -92,4 +122,14 @@
         }
         return items;
     }
+
+    /**
+     * Removes every row of the given list and returns how many there were. The other lists keep
+     * their rows.
+     */
+    public static int clear(final Context context, final String list) {
+        try (SQLiteDatabase db = new LocalDatabase(context).getWritableDatabase()) {
+            return db.delete(TABLE, WHERE_LIST, new String[]{list});
+        }
+    }
 }
